Every public method in ShopRepository repeats the same two steps by hand: it calls the shared client, then remembers to append the hop from the io scheduler to the main thread. The second step is only a convention. A new method that leaves it out still compiles, and its subscribers would then touch views from whatever thread the client delivers on. Please remove this repetition so that the threading rule is applied in one place and each method states only its own request. Signatures, request arguments, results and delivery threads must stay exactly as they are.

Each method in ShopRepository has the same shape today. It calls something on shopClient, sometimes chooses between two calls or maps the response, and then ends with ioToMain(). That extension subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The extension already holds the scheduler pair in one place, but the decision to use it is repeated in all twenty-three methods.

The weakness is that nothing ties the two halves together. shopClient.getGoodsDetail(id) and shopClient.getGoodsDetail(id).ioToMain() have the same type, Observable<GoodsBean>, so the compiler accepts either as the method body. The comment on the extension says that every method uses it, yet that holds only as long as everyone remembers the suffix. GoodsDetailContanerPresenter subscribes to these observables directly and updates its view from them, so a forgotten suffix would probably surface as a wrong-thread failure in a screen, far from its cause.

The suffix also costs some readability. handleLike and handleTop have to wrap a whole if expression in parentheses just so that ioToMain() applies to both branches. In addToShoppingCart the suffix sits after the closing parentheses of a map builder, where it is easy to overlook. These bodies would read better if the scheduling surrounded the request instead of trailing it.

I will replace the extension with a private function, request, which takes a block from ShopClient to Observable<T>. It passes shopClient to the block and applies subscribeOn and observeOn to the result. Each method then becomes request { it.someCall(...) }. Getting hold of the client and getting the threading become the same act, so the normal way of writing a new method is also the correct one. shopClient remains a private property, so someone could still bypass request on purpose, but it would stand out against every other method.

I considered giving the block ShopClient as its receiver, which would save the it. prefix. The trouble is that many repository methods share a name with the client method they call. A body such as request { getGoodsDetail(id) } inside getGoodsDetail would resolve to the client, because the innermost receiver wins, but it looks like recursion. An explicit parameter avoids that doubt. I also considered Observable.defer inside the helper, but that would postpone the client call until subscription and repeat it for every subscriber, which is a change of behaviour that this cleanup should not bring.

The block runs immediately, while the repository method itself is running, so the client method is called at the same moment and on the same thread as today. Because the function is inline and calls its parameter directly, there is no lambda object per request either. The order of operators matters too: subscribeOn comes first and observeOn second, and I keep that order in the helper.

canBuyGoods is the one method that adds an operator of its own. Its map currently sits before ioToMain(), so the JSON lookup happens before the hop to the main thread. Keeping map inside the block preserves that position. With a response where can_buy is false, the present lines emit false on the main thread, and the new lines do the same. When can_buy is missing, get returns null and the elvis operator yields true in both forms. I name the outer parameter client there, so that it keeps referring to the response inside map.

addToShoppingCart needs the same care, since its option?.let block already uses it for the option string. With a named outer parameter the body builder stays untouched: addToShoppingCart(7, 2, null) sends a map with commodity_id 7 and quantity 2 both before and after, and a non-null option still adds commodity_option. For the branching methods, handleLike(5, false) evaluates to unLikeGoods(5) followed by the scheduler hop today. Under the new form the if expression is the value of the block, so the same single call is made and the same hop is applied, without the outer parentheses.

Callers should notice nothing. The presenters call these methods by name and subscribe to the returned Observable, and AreaListFragment constructs the repository directly from a ServiceManager. Names, parameters and declared return types all stay. The extension is private, so no other file can depend on it. Its comment has to move to the new function and describe the block, including the fact that operators placed inside it come before the main-thread hop.

A test should use a fake ShopClient and pin down the forwarding, above all where a boolean picks the call: handleLike in both directions, and handleTop for all four combinations of toCategory and top. It should also check canBuyGoods with can_buy true, false and absent, and the cart map with and without an option. For threading, one test that replaces the io and main schedulers and checks where subscription and delivery happen now covers the shared path, since all the methods go through it.

@@ -40,12 +40,13 @@
     private val shopClient: ShopClient = serviceManager.shopClient
 
     /**
-     * Every method uses this extension. The upstream request is subscribed on the io pool, and
+     * Every method sends its client call through here. The call is subscribed on the io pool, and
      * items, errors and completion are observed on the main thread, so subscribers can touch views
-     * directly.
+     * directly. The block itself runs at once on the calling thread, and any operator added inside
+     * it comes before the hop to the main thread.
      */
-    private fun <T> Observable<T>.ioToMain(): Observable<T> =
-            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private inline fun <T> request(call: (ShopClient) -> Observable<T>): Observable<T> =
+            call(shopClient).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
      * @param orderby 排序，如 "topped_at desc, updated_at desc"
@@ -55,33 +56,33 @@
                      limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE, with: String? = null, brandId: Int? = null): Observable<List<GoodsBean>> {
         // Each argument, nulls included, is passed through unchanged. Only limit has a non-null
         // default, the shared list page size.
-        return shopClient.getGoodsList(keyword, categoryId, orderby, offset, limit, with, brandId).ioToMain()
+        return request { it.getGoodsList(keyword, categoryId, orderby, offset, limit, with, brandId) }
     }
 
-    fun getGoodsDetail(id: Long): Observable<GoodsBean> = shopClient.getGoodsDetail(id).ioToMain()
+    fun getGoodsDetail(id: Long): Observable<GoodsBean> = request { it.getGoodsDetail(id) }
 
-    fun getGoodsBuyers(id: Long): Observable<List<UserInfoBean>> = shopClient.getGoodsBuyers(id).ioToMain()
+    fun getGoodsBuyers(id: Long): Observable<List<UserInfoBean>> = request { it.getGoodsBuyers(id) }
 
     /**
      * @return 当前用户这个周期内还能不能买
      */
     fun canBuyGoods(id: Long): Observable<Boolean> =
-            shopClient.getBuyCondition(id).map { it.get("can_buy")?.asBoolean ?: true }.ioToMain()
+            request { client -> client.getBuyCondition(id).map { it.get("can_buy")?.asBoolean ?: true } }
 
     /**
      * One method serves both directions: true sends likeGoods, false sends unLikeGoods.
      */
     fun handleLike(id: Long, like: Boolean): Observable<Any> =
-            (if (like) shopClient.likeGoods(id) else shopClient.unLikeGoods(id)).ioToMain()
+            request { if (like) it.likeGoods(id) else it.unLikeGoods(id) }
 
     /**
      * The flag becomes the literal action sent to the client, with true giving "up" and false
      * giving "down".
      */
     fun handleGoodsShelf(id: Long, up: Boolean): Observable<Any> =
-            shopClient.handleGoodsShelf(id, if (up) "up" else "down").ioToMain()
+            request { it.handleGoodsShelf(id, if (up) "up" else "down") }
 
-    fun deleteGoods(id: Long): Observable<Any> = shopClient.deleteGoods(id).ioToMain()
+    fun deleteGoods(id: Long): Observable<Any> = request { it.deleteGoods(id) }
 
     /**
      * @param toCategory 分类置顶（否则全站置顶）
@@ -90,14 +91,14 @@
         // Example: toCategory=true, top=false calls cancelTopGoods(id, "category-top"), while
         // toCategory=false, top=true calls topGoods(id, "top").
         val path = if (toCategory) "category-top" else "top"
-        return (if (top) shopClient.topGoods(id, path) else shopClient.cancelTopGoods(id, path)).ioToMain()
+        return request { if (top) it.topGoods(id, path) else it.cancelTopGoods(id, path) }
     }
 
-    fun getGoodsCategories(): Observable<List<GoodsCategoriesBean>> = shopClient.getGoodsCategories().ioToMain()
+    fun getGoodsCategories(): Observable<List<GoodsCategoriesBean>> = request { it.getGoodsCategories() }
 
-    fun getGoodsBrands(): Observable<List<BrandBean>> = shopClient.getGoodsBrands().ioToMain()
+    fun getGoodsBrands(): Observable<List<BrandBean>> = request { it.getGoodsBrands() }
 
-    fun getShoppingCartCount(): Observable<ShoppingCartCountBean> = shopClient.getShoppingCartCount().ioToMain()
+    fun getShoppingCartCount(): Observable<ShoppingCartCountBean> = request { it.getShoppingCartCount() }
 
     /**
      * Builds the body as a mutable map. commodity_id and quantity are always sent, and
@@ -106,67 +107,69 @@
      * out as given.
      */
     fun addToShoppingCart(id: Long, quantity: Int, option: String?): Observable<Any> =
-            shopClient.addToShoppingCart(hashMapOf<String, Any>("commodity_id" to id, "quantity" to quantity)
-                    .apply { option?.let { put("commodity_option", it) } }).ioToMain()
+            request { client ->
+                client.addToShoppingCart(hashMapOf<String, Any>("commodity_id" to id, "quantity" to quantity)
+                        .apply { option?.let { put("commodity_option", it) } })
+            }
 
-    fun getGoodsAddress(): Observable<List<GoodsAddressBean>> = shopClient.getGoodsAddress().ioToMain()
+    fun getGoodsAddress(): Observable<List<GoodsAddressBean>> = request { it.getGoodsAddress() }
 
     /**
      * @param parent 0 为省份
      */
-    fun getAreas(parent: Long): Observable<List<LocationBean>> = shopClient.getAreas(parent).ioToMain()
+    fun getAreas(parent: Long): Observable<List<LocationBean>> = request { it.getAreas(parent) }
 
     /**
      * Unlike getGoodsList, both paging values are required. The page comes back as one
      * ShoppingCartListBean rather than a bare list.
      */
     fun getShoppingCartList(offset: Int, limit: Int): Observable<ShoppingCartListBean> =
-            shopClient.getShoppingCartList(offset, limit).ioToMain()
+            request { it.getShoppingCartList(offset, limit) }
 
     /**
      * cartId addresses the cart entry, not the goods id; the new values travel in the body.
      */
     fun updateShoppingCart(cartId: Int, body: ShoppingCartUpdateRequestBean): Observable<Any> =
-            shopClient.updateShoppingCart(cartId, body).ioToMain()
+            request { it.updateShoppingCart(cartId, body) }
 
     /**
      * All selected cart ids travel in one request body, so a multi-delete is a single call.
      */
     fun deleteShoppingCarts(body: ShoppingCartDeleteMultipleRequestBean): Observable<Any> =
-            shopClient.deleteShoppingCarts(body).ioToMain()
+            request { it.deleteShoppingCarts(body) }
 
     /**
      * with may be null and is forwarded unchanged.
      */
     fun getGoodsOrderDetail(orderId: Long, with: String?): Observable<GoodsOrderBean> =
-            shopClient.getGoodsOrderDetail(orderId, with).ioToMain()
+            request { it.getGoodsOrderDetail(orderId, with) }
 
     /**
      * 商家拒绝退款申请
      */
     fun handleRefundRefused(refundId: Long, body: GoodsRefundRefusedRequestContainerBean): Observable<Any> =
-            shopClient.refuseRefund(refundId, body).ioToMain()
+            request { it.refuseRefund(refundId, body) }
 
     /**
      * 商家拒绝退货申请
      */
     fun handleRetGoodRefused(refundId: Long, body: GoodsRefundRefusedRequestContainerBean): Observable<Any> =
-            shopClient.refuseReturnGoods(refundId, body).ioToMain()
+            request { it.refuseReturnGoods(refundId, body) }
 
     /**
      * 拒绝一次协商
      */
     fun handleNegotiateRefused(negotiateId: Long, body: GoodsRefundRefusedRequestContainerBean): Observable<Any> =
-            shopClient.refuseNegotiate(negotiateId, body).ioToMain()
+            request { it.refuseNegotiate(negotiateId, body) }
 
     /**
      * 就一次退款发起协商
      */
     fun negotiateRefund(refundId: Long, body: GoodsNegotiateRefundRequestBean): Observable<Any> =
-            shopClient.negotiateRefund(refundId, body).ioToMain()
+            request { it.negotiateRefund(refundId, body) }
 
     /**
      * 同意一次协商
      */
-    fun pass(negotiateId: Long): Observable<Any> = shopClient.passNegotiate(negotiateId).ioToMain()
+    fun pass(negotiateId: Long): Observable<Any> = request { it.passNegotiate(negotiateId) }
 }
